Several of the price-area checks on this phone layout are thinner than what they claim. Only Copper and Aluminium are checked for spacing, so two touching names elsewhere in the type strip would pass unnoticed. Only the first row is checked against the tab bar, not the end of the list. Closing the ticker is never checked to survive reopening the main screen. No check covers a no-hit search that follows a search with hits. The group-click and search-opening steps are also copied between tests. The wanted outcome is coverage of these cases, with the shared steps kept in one place.

The tests open the main screen under Robolectric on a 411 by 891 dp configuration and look for views by their text. The lookup helper `shown` walks the tree depth-first and returns the first TextView whose text matches. With `whole` set, it also requires the view's global visible rectangle to equal its full width and height. `onScreen` is that strict form. Most checks are built from these two helpers, `gap`, and a few `findViewById` calls.

The spacing claim for the type tabs is the weakest part. The tab-names test measures one pair of type names only: the selected Copper name against Aluminium. The first test only asserts that Aluminium is wholly on screen, because its comment says that is the last type and it should be reachable without swiping. Nothing measures the names in between. Suppose Copper ends at window x 150 and its neighbour's text starts at 150. `gap` gives 0 for that pair, which is a collision. The Copper-to-Aluminium gap can still be large, so the existing assertion passes. Likewise, a middle name clipped by the strip's edge would go unnoticed, since only Copper and the last name are checked for full visibility.

To close that gap I want to look at every type name, not just two. The selected name carries the id `tvTypeName`, which the tab-names test asserts. The other names in the strip probably use the same item layout and so the same id. A collector that gathers every shown TextView with a given id, in the same depth-first child order as `shown`, gives me the strip's names in order. The new test then asserts that each name is wholly in the window and that each name's words end before the next name's words begin. It also checks that the list has at least two entries, that it contains the Copper view `onScreen` finds, and that the last entry reads Aluminium, which matches what the first test's comment already relies on.

The full-visibility test currently sits inline inside `shown`, in a long condition together with a local `Rect`. I need that same test for a view I already hold, not for a view found by text. Finding each name again with `onScreen` by its text could return a different view with the same text. So I move the condition into its own small helper, `wholly`, and have `shown` call it. The behaviour of `shown` does not change. The rectangle must still be non-empty and match the view's width and height. A row 100 by 40 clipped to 100 by 20 still fails, exactly as before. The caller in the account tests only uses `gap`, which I leave untouched, so that caller still compiles and gets the same pixels.

The tab-bar test has a similar blind spot. It compares the first row's bottom with the tab bar's top, and the bar's top with the view pager's bottom. A first row near the top of the list passes easily. That says nothing about whether the list itself extends under the bar, which is where later rows would go once the user scrolls. I extend that test. It walks up from the row to its enclosing RecyclerView and asserts that the list's window bottom is at or above the tab bar's top. The row is probably held in a RecyclerView, since the watermark test walks up from the same text to a row layout. If it is not, the walk reaches a non-View parent and the cast fails loudly rather than passing silently. I add the new assertion after the existing one, so the row check stays as it is.

For the ticker, the setup comment already says the session is reset so that no ticker is "closed by an earlier screen". `newsNoticeTime` is zeroed before each test. That means the app most likely records the close in the stored session and honours it next time. The existing close test only checks that the ticker disappears on the same screen. It never checks the stored half of that contract. I add a test that closes the ticker, idles the main looper as the existing test does, and then builds a second MainActivity over the same session. On that second screen it waits until the "Base Metals" group name is wholly on screen. That is a sign the price tab has loaded, so the notice has probably had the same chance to arrive as on the first screen. After idling again, the test asserts that "Holiday schedule" is not shown anywhere and that the `vf` flipper is hidden. I use the non-strict form of `shown` for the text, so a ticker sitting partly off screen still counts as present. That makes the test stricter, not looser. Because setup resets `newsNoticeTime` for every test, this close cannot leak into the other tests.

The search screen is opened the same way in two tests: click `ivSearch` on the price tab, take the next started Intent, and build AllSearchActivity from it. The query is then run by setting the field's text and firing the IME search action. I fold the opening into `openSearch` and the query into `runSearch`. `runSearch` returns the screen's content view. The comment about the keyboard's search key moves into `runSearch`'s documentation, where it still describes what is done. The two existing search tests keep every assertion they have. The "No results" wait, the absence of "Title", the Rotterdam lookup inside the spot row and the hidden location icon and text all stay.

Having `runSearch` separate from opening lets me cover a case that was awkward before: a second query on the same screen. The new test searches "Copper" and waits until the "Copper Cathode Spot" row exists. It then searches "unobtainium" on the same activity and waits for "No results" to be wholly on screen. Finally it asserts that neither the spot row nor the "Copper Concentrate TC" row is still shown. If the empty state were laid over a stale list, the existing no-hit test would pass, because it starts from a fresh screen. The new test would fail. Both lookups reuse the same `root`, since `runSearch` returns the same content view each time. That keeps the lambdas' captured variable effectively final.

The group click has the same duplication. `((View) waitFor(() -> onScreen(x, "Base Metals")).getParent().getParent()).performClick()` appears in `baseMetals`, in the first test and in the paid-user test. I give it one home, `openGroup`, which takes the view to search and the group's name. The first test keeps searching from the activity's content root and the paid test keeps searching from the price view. The grandparent click and the wait for the name being wholly on screen are unchanged, so each of those tests behaves as it did.

I considered finding the type strip by walking up from the Copper view, instead of collecting by id across the whole price view. That would bake in the depth of the strip's layout, which none of these tests knows. Collecting by id only assumes that type names share an id, and the existing assertion on Copper's id already leans on that. Views in an off-screen pager page might still report `isShown`. If the strip ever holds such names, the full-visibility assertion will name the offending text in its message. That is acceptable, since the first test already demands that the last type is visible without swiping.

Each new assertion carries a message where it runs in a loop: the name being checked, or the pair being measured separated by a slash. A failure then says which name is clipped or which two names touch, in the same spirit as `assertNoLockPrompt` reporting the resource entry name.

The new helpers need `java.util.List` and `java.util.ArrayList`, the only new imports. Everything else they call is already used in the file in the same way: `RecyclerView`, `getLocationInWindow`, the `shadowOf` looper idle, `Robolectric.buildActivity` with an Intent, and the `getBinding().etSearch` calls on the search screen.

Finally, the header comment lists the lookup helpers. I extend it to name `openGroup` and the two search helpers, so it keeps describing what the file offers. The list of what the checks cover stays true as written.

@@ -4,9 +4,10 @@
  * sits, lock prompts, the ticker, search results, spacing between tab names and the list
  * watermark. Every lookup walks the view tree. shown finds a TextView by its text, optionally only
  * when it lies wholly inside the window, and onScreen is its whole-visibility form. priceTab
- * returns the price fragment's view once it exists, and baseMetals selects the Base Metals group
- * and waits for its first row. Lookups are wrapped in TestBackend.waitFor, and each test uses the
- * value it returns.
+ * returns the price fragment's view once it exists, openGroup clicks a price group by its name, and
+ * baseMetals selects the Base Metals group and waits for its first row. openSearch opens the search
+ * screen from the price tab, and runSearch runs a query there the way the keyboard does. Lookups
+ * are wrapped in TestBackend.waitFor, and each test uses the value it returns.
  */
 package backend;
 
@@ -48,6 +49,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static app.http.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -83,9 +87,7 @@
         // Depth-first search in child order that returns the first match. With whole set, the
         // view's global visible rectangle must match its full width and height and be non-empty,
         // so a row clipped by a scroller or hidden behind the tab bar does not count.
-        Rect seen = new Rect();
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown() && (!whole
-                || view.getGlobalVisibleRect(seen) && seen.width() == view.getWidth() && seen.height() == view.getHeight() && seen.height() > 0)) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown() && (!whole || wholly(view))) {
             return (TextView) view;
         }
         // A ViewGroup that is not itself a match is searched through its children, each in turn.
@@ -100,6 +102,26 @@
 
     private static TextView onScreen(View view, String text) {
         return shown(view, text, true);
+    }
+
+    /** Whether the view lies wholly inside the window: its visible rectangle is its full, non-empty size. */
+    private static boolean wholly(View view) {
+        Rect seen = new Rect();
+        return view.getGlobalVisibleRect(seen) && seen.width() == view.getWidth() && seen.height() == view.getHeight() && seen.height() > 0;
+    }
+
+    /** Every shown TextView under view with this id, in the same depth-first child order as shown. */
+    private static List<TextView> everyShown(View view, int id) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, id, found);
+        return found;
+    }
+
+    private static void collect(View view, int id, List<TextView> into) {
+        if (view instanceof TextView && view.getId() == id && view.isShown()) into.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, into);
+        }
     }
 
     /**
@@ -128,19 +150,42 @@
         return bt[0] + b.getTotalPaddingLeft() - (at[0] + a.getWidth() - a.getTotalPaddingRight());
     }
 
+    /** Clicks the price group named text, once that name lies wholly on screen under where. */
+    private static void openGroup(View where, String text) throws Exception {
+        // The group's clickable container is the grandparent of its name.
+        ((View) waitFor(() -> onScreen(where, text)).getParent().getParent()).performClick();
+    }
+
     /** The price tab opened on Base Metals, once its first row shows. */
     private static View baseMetals(MainActivity main) throws Exception {
         View price = priceTab(main);
-        ((View) waitFor(() -> onScreen(price, "Base Metals")).getParent().getParent()).performClick();
+        openGroup(price, "Base Metals");
         waitFor(() -> onScreen(price, "Copper Cathode Spot"));
         return price;
+    }
+
+    /** The search screen, opened from the price tab's search icon. */
+    private static AllSearchActivity openSearch(MainActivity main) throws Exception {
+        priceTab(main).findViewById(R.id.ivSearch).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(AllSearchActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Sets the query as the field's text and fires the IME search action on the field, the way the
+     * keyboard's search key does; returns the search screen's content view.
+     */
+    private static View runSearch(AllSearchActivity search, String query) {
+        search.getBinding().etSearch.setText(query);
+        search.getBinding().etSearch.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        return search.findViewById(android.R.id.content);
     }
 
     @Test
     public void fromTheStartThePriceTabShowsItsRowsAndTheTabBarBelowThem() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = main.findViewById(android.R.id.content);
-        ((View) waitFor(() -> onScreen(root, "Base Metals")).getParent().getParent()).performClick();
+        openGroup(root, "Base Metals");
         TextView row = waitFor(() -> onScreen(root, "Copper Cathode Spot"));
         // The type tabs take the width of their names: the last one is there without swiping.
         assertNotNull(onScreen(root, "Aluminium"));
@@ -153,6 +198,13 @@
         // sit at or above the tab bar's top, so no visible row lies under the bar.
         assertTrue(tabsAt[1] >= main.viewPager.getBottom());
         assertTrue(rowAt[1] + row.getHeight() <= tabsAt[1]);
+        // Not only the first row: the list itself must end at or above the tab bar, so its later
+        // rows cannot slide under the bar when scrolled to.
+        View list = row;
+        while (!(list instanceof RecyclerView)) list = (View) list.getParent();
+        int[] listAt = new int[2];
+        list.getLocationInWindow(listAt);
+        assertTrue(listAt[1] + list.getHeight() <= tabsAt[1]);
         assertNotNull(onScreen(tabs, "Price"));
         assertNotNull(onScreen(tabs, "Me"));
     }
@@ -186,7 +238,7 @@
         backend.markPaid(TestBackend.await(OrderCenterApi.INSTANCE.createOrder("{\"services\":[{\"service_id\":11,\"term\":1}]}")).get(0).getData().getOrder_number());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View price = priceTab(main);
-        ((View) waitFor(() -> onScreen(price, "Base Metals")).getParent().getParent()).performClick();
+        openGroup(price, "Base Metals");
         ((View) waitFor(() -> shown(price, "Copper Concentrate TC", false)).getParent()).performClick();
         // Robolectric records the started Intent instead of opening the activity, so the test
         // builds PriceDetailActivity from that Intent to keep its extras.
@@ -216,19 +268,40 @@
     }
 
     @Test
+    public void aClosedPriceTickerStaysClosedWhenTheMainScreenOpensAgain() throws Exception {
+        View price = priceTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitFor(() -> onScreen(price, "Holiday schedule"));
+        price.findViewById(R.id.iv_notice_close).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A second main screen over the same stored session stands for the user coming back. Its
+        // price tab is waited on until its groups show, so the notice has had the same chance to
+        // arrive as on the first screen.
+        View again = priceTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitFor(() -> onScreen(again, "Base Metals"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Not even a part of the ticker may show, so the text is looked for without the whole rule.
+        assertEquals(null, shown(again, "Holiday schedule", false));
+        assertFalse(again.findViewById(R.id.vf).isShown());
+    }
+
+    @Test
     public void aSearchWithNoHitSaysNoResults() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        priceTab(main).findViewById(R.id.ivSearch).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        AllSearchActivity search = Robolectric.buildActivity(AllSearchActivity.class, opened).setup().get();
-        search.getBinding().etSearch.setText("unobtainium");
-        // Fires the IME search action on the field after setting its text, the way the keyboard's
-        // search key does.
-        search.getBinding().etSearch.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        View root = search.findViewById(android.R.id.content);
+        View root = runSearch(openSearch(Robolectric.buildActivity(MainActivity.class).setup().get()), "unobtainium");
         assertNotNull(waitFor(() -> onScreen(root, "No results")));
         // No result row with the text "Title" may appear next to the empty-state message.
         assertEquals(null, onScreen(root, "Title"));
+    }
+
+    @Test
+    public void aSearchWithNoHitAfterOneWithHitsLeavesNoOldRows() throws Exception {
+        AllSearchActivity search = openSearch(Robolectric.buildActivity(MainActivity.class).setup().get());
+        View root = runSearch(search, "Copper");
+        waitFor(() -> shown(root, "Copper Cathode Spot", false));
+        runSearch(search, "unobtainium");
+        assertNotNull(waitFor(() -> onScreen(root, "No results")));
+        // The hits of the earlier query must be gone, not left under the empty-state message.
+        assertEquals(null, shown(root, "Copper Cathode Spot", false));
+        assertEquals(null, shown(root, "Copper Concentrate TC", false));
     }
 
     @Test
@@ -264,6 +337,24 @@
     }
 
     @Test
+    public void everyTypeNameOfBaseMetalsIsWhollyShownAndStandsApartFromTheNext() throws Exception {
+        View price = baseMetals(Robolectric.buildActivity(MainActivity.class).setup().get());
+        List<TextView> types = everyShown(price, R.id.tvTypeName);
+        // Copper is the selected type and Aluminium the last one, so both must be among the names.
+        assertTrue("types " + types.size(), types.size() >= 2);
+        assertTrue(types.contains(onScreen(price, "Copper")));
+        assertEquals("Aluminium", types.get(types.size() - 1).getText().toString());
+        for (int i = 0; i < types.size(); i++) {
+            // Each name lies wholly in the window without swiping, and its words end before the
+            // next name's words begin.
+            assertTrue(types.get(i).getText().toString(), wholly(types.get(i)));
+            if (i > 0) {
+                assertTrue(types.get(i - 1).getText() + " / " + types.get(i).getText(), gap(types.get(i - 1), types.get(i)) > 0);
+            }
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void thePriceListsWatermarkIsFaint() throws Exception {
         View row = onScreen(baseMetals(Robolectric.buildActivity(MainActivity.class).setup().get()), "Copper Cathode Spot");
@@ -280,12 +371,7 @@
 
     @Test
     public void aSearchedProductWithNoLocationShowsNone() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        priceTab(main).findViewById(R.id.ivSearch).performClick();
-        AllSearchActivity search = Robolectric.buildActivity(AllSearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        search.getBinding().etSearch.setText("Copper");
-        search.getBinding().etSearch.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        View root = search.findViewById(android.R.id.content);
+        View root = runSearch(openSearch(Robolectric.buildActivity(MainActivity.class).setup().get()), "Copper");
         // Rows are the parents of their name views; Rotterdam is searched for only inside the spot
         // row.
         View spot = (View) waitFor(() -> shown(root, "Copper Cathode Spot", false)).getParent();
